The booking presenter remembers only the event of its latest successful action and uses it for work that finishes later. If another action succeeds while the calendar permission question is open, granting it puts the wrong class in the device calendar, possibly one just unbooked. Closing the rating sheet can likewise open results for a class the user did not rate. A permission result that arrives before any action crashes. Deferred work should always concern the class that started it. Unbooked or refused saves should be forgotten, and a result with nothing waiting should do nothing.

The root of this is one field. `onSuccess` assigns `event = action.event` before any branch runs, and two pieces of code read that field at a later time: the rating sheet's listener, through `openEventDetailsOrResults`, and `onRequestPermissionsResult`. Both run after the user has answered something on screen. Both assume that the field still holds the event they were started for, and nothing in the code guarantees it.

The permission path is the worse of the two. When `ensureCalendarAccess` reports `permissionRequested`, `saveToCalendar` only calls `onCalendarDialogConfirmed` and forgets which event it was asked to save. The later callback checks for request code 453 and a held permission, then saves whatever `event` happens to be. The link between the question and the class it was asked for is simply lost.

Take a concrete sequence. Class A is booked, the permission question appears, and before the answer a reminder is set on class B, which arrives as a `Moved` action. With the present lines the field now holds B, so a grant calls `saveToCalendar(activity, event)` with B: the calendar receives a class whose save nobody requested, and A never gets there. With the new lines A sits in `pendingCalendarSaves`, the `Moved` action does not touch that list, and the grant saves A.

A second sequence is just as wrong. A is booked, the question is open, and an `Unbooked` action for A succeeds. Today the branch calls `DeviceCalendarUtils.removeEvent`, and the grant that follows saves A again, because A is still the latest event. The user ends up with a calendar entry for a class they have left. So it is not enough to remember the event; an unbooking also has to withdraw the waiting save. I do that next to `removeEvent` in both the `Unbooked` and the `UnbookedFromWaitingList` branches, since those are the actions that take the class out of the calendar.

The third problem is initialisation. The field is `lateinit`, so a granted result with code 453 that reaches a presenter which has not handled a success yet throws an `UninitializedPropertyAccessException`. A host that is recreated while the system question is open could plausibly get there. With a list that starts empty, the same call finds nothing to save and returns quietly. I do not try to carry the waiting save over to a new presenter; that would need saved state in the hosts and is a separate matter.

One alternative is to keep a single field and write it only in `saveToCalendar`, as a nullable pending event. That repairs the `Moved` case, but two bookings made before the answer would still overwrite each other, and the first would silently miss the calendar. A list costs little more and treats each booking fairly. Another option is to hand the event to the hosts through `onCalendarDialogConfirmed`, but that is an abstract method which several screens override, and its signature should stay as it is.

The list needs a notion of the same class. I compare `eventId` together with `partitionDate`, the pair that the rating information already uses to point at a class. I assume that a repeating class may share its id between dates, so the date belongs in the comparison. When a save for the same class is queued twice, say by a booking followed by a refresh, the older entry is replaced by the newer one, so a grant saves that class once and with its latest data.

The answer itself has three forms. If the permission is held, I take everything out of the list first and then save each event. Emptying first matters, because `saveToCalendar` may queue an event again should access ask once more, and changing a list while walking it would fail. If the permission is not held and `grantResults` has entries, the user has refused, and the waiting saves are dropped. Otherwise a refusal today would come back as a surprise entry after a grant given for some later class.

The third form is the empty one. Android delivers empty arrays when a request is interrupted, which also happens when a second request is made while the first is still on screen. That is no answer from the user, so treating it as a refusal would discard the first booking just before its real answer arrives. With an empty `grantResults` and no permission the list therefore stays as it is, and the next real result settles it. Results with any other request code are ignored, as they are now.

The rating sheet needs no list. Its listener only has to close over the right event, so I move the sheet into `showRatingSheet(activity, event)` and give `openEventDetailsOrResults` an event parameter. If class A is marked as done and a booking of B succeeds while the sheet is open, closing the sheet today navigates with B's activity id and start date. Afterwards it navigates with A's, whether the user continues or cancels. The analytics names, the contents of the `InfoBundle` and the dialog tag remain the same.

With both late readers served, the shared field can go entirely. In `onSuccess` it becomes a local `val event`, so the branches below that use the name `event` go on reading the same value. I prefer this to leaving the field in place beside the list: as long as it exists, the next deferred callback is likely to reach for it and bring the same fault back. The class comment describes the stored event and the order it imposes, so it has to change too.

`onSuccess` is synchronized on the presenter, while the permission callback is not, and I cannot tell from here which thread the access callback uses. The three small functions that touch the list therefore take the same lock. It is reentrant, so the unbook branches can call `dropPendingSave` from inside `onSuccess` without trouble. The saves after a grant run outside the lock, on a copy. The event is queued before `onCalendarDialogConfirmed` is called, so a host that reacts at once already finds it waiting.

For the hosts nothing changes in shape. The constructor, the three abstract hooks and the signature of `onRequestPermissionsResult` stay, and the screens that forward their permission result keep doing just that. It should still be checked that each host forwards to the presenter it was handed in the hook, because the waiting event lives in that instance. A grant with two classes waiting goes through `saveToCalendar` twice, so `saveInCalendar` is logged once per class, which fits an event about a single save.

Tests should pin down the sequences rather than the list. Booking A, then a reminder on B, then a grant must save A and not B. Booking A and B and then granting must save both, in that order. Booking A, unbooking it and granting must save nothing. A refusal followed by a booking of B and a grant must save only B, while an empty result between the booking and the grant must lose nothing. A granted 453 on a fresh presenter must neither throw nor save, and closing A's rating sheet after a booking of B must navigate with A.

@@ -3,9 +3,9 @@
  * analytics event chosen by action type and screen. It then opens a rating sheet, the booking
  * screen or a purchase dialog, or it updates the device calendar or reminders, shows a status
  * flashbar and broadcasts the change. On error it shows a toast and broadcasts a revert. The
- * activity is held weakly, so the callbacks do nothing once it is gone. The event from the latest
- * successful action is stored and reused by the permission callback and the rating sheet's
- * navigation, so onSuccess must have run before either of them.
+ * activity is held weakly, so the callbacks do nothing once it is gone. Deferred work keeps the
+ * event it was started for: the rating sheet navigates with the event it rates, and a calendar save
+ * that waits for the permission holds its own event until the answer arrives.
  */
 package app.classes.booking
 
@@ -47,10 +47,10 @@
      */
     private val activity: WeakReference<AppCompatActivity> = WeakReference(activity)
     /**
-     * Set at the start of each onSuccess and read later by openEventDetailsOrResults and
-     * onRequestPermissionsResult, so both assume a successful action has already arrived.
-     */
-    private lateinit var event: CalendarEvent
+     * Events whose calendar save waits for the answer to a permission request, oldest first.
+     * Accessed only under this presenter's lock.
+     */
+    private val pendingCalendarSaves = mutableListOf<CalendarEvent>()
 
     fun getActivity(): AppCompatActivity? {
         return activity.get()
@@ -82,48 +82,12 @@
     @Synchronized
     override fun onSuccess(action: CalendarEventAction) {
         val activity = this.activity.get() ?: return
-        // Stored before any branch runs, so the rating sheet listeners and the permission callback
-        // see this action's event.
-        event = action.event
+        val event = action.event
         // Analytics run for every action first, whichever branch below then handles it.
         sendAnalytics(action)
 
         when {
-            action is CalendarEventAction.MarkedAsDone -> {
-                // The rating analytics name depends only on whether the host is the event details
-                // screen or any other screen.
-                val actionAnalyticsEvent = if (getActivity() is CalendarEventActivity) {
-                    "classRatingOpenEventDetails"
-                } else {
-                    "classRatingOpenEventCalendar"
-                }
-                AnalyticsTracker.requireInstance().logEvent(actionAnalyticsEvent)
-
-                val fragment = RatingBottomSheetDialogFragment.newInstance(
-                    InfoBundle(
-                        action.event.name,
-                        action.event.staffName,
-                        ClassRatingActionInfo(
-                            action.event.eventId,
-                            action.event.partitionDate
-                        ),
-                        null,
-                        "classRatingFacilityClass"
-                    ),
-                    object : RatingBottomSheetDialogFragment.ResultListener {
-                        // Continuing and cancelling the rating sheet both lead to the same
-                        // navigation.
-                        override fun onContinue() {
-                            openEventDetailsOrResults()
-                        }
-
-                        override fun onCancel() {
-                            openEventDetailsOrResults()
-                        }
-                    }
-                )
-                fragment.show(activity.supportFragmentManager, "RatingBottomSheetDialogFragment")
-            }
+            action is CalendarEventAction.MarkedAsDone -> showRatingSheet(activity, event)
             // Opens the booking screen for this event; a missing selected station is passed as an
             // empty string.
             action is CalendarEventAction.Cleared -> activity.startActivity(
@@ -164,6 +128,7 @@
                         null
                     }
                     action is CalendarEventAction.Unbooked -> {
+                        dropPendingSave(event)
                         DeviceCalendarUtils.removeEvent(activity, event)
                         null
                     }
@@ -180,6 +145,7 @@
                         null
                     }
                     action is CalendarEventAction.UnbookedFromWaitingList -> {
+                        dropPendingSave(event)
                         DeviceCalendarUtils.removeEvent(activity, event)
                         null
                     }
@@ -226,14 +192,20 @@
     }
 
     /**
-     * The host activity must forward its permission result here; the stored event is saved once
-     * the calendar permission is held.
+     * The host activity must forward its permission result here. All waiting events are saved once
+     * the calendar permission is held, and forgotten when the user refuses it.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         val activity = this.activity.get() ?: return
         // 453 is the calendar permission request
-        if (requestCode == 453 && DeviceCalendarUtils.hasCalendarPermission(activity)) {
-            saveToCalendar(activity, event)
+        if (requestCode != 453) return
+
+        if (DeviceCalendarUtils.hasCalendarPermission(activity)) {
+            takePendingSaves().forEach { saveToCalendar(activity, it) }
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean an interrupted request, not a refusal, so only a real answer
+            // discards the waiting events.
+            takePendingSaves()
         }
     }
 
@@ -282,7 +254,43 @@
         }
     }
 
-    private fun openEventDetailsOrResults() {
+    /**
+     * Opens the rating sheet for the given event; closing the sheet navigates with that same event,
+     * whatever other actions have succeeded in the meantime.
+     */
+    private fun showRatingSheet(activity: AppCompatActivity, event: CalendarEvent) {
+        // The rating analytics name depends only on whether the host is the event details screen or
+        // any other screen.
+        val actionAnalyticsEvent = if (activity is CalendarEventActivity) {
+            "classRatingOpenEventDetails"
+        } else {
+            "classRatingOpenEventCalendar"
+        }
+        AnalyticsTracker.requireInstance().logEvent(actionAnalyticsEvent)
+
+        val fragment = RatingBottomSheetDialogFragment.newInstance(
+            InfoBundle(
+                event.name,
+                event.staffName,
+                ClassRatingActionInfo(event.eventId, event.partitionDate),
+                null,
+                "classRatingFacilityClass"
+            ),
+            object : RatingBottomSheetDialogFragment.ResultListener {
+                // Continuing and cancelling the rating sheet both lead to the same navigation.
+                override fun onContinue() {
+                    openEventDetailsOrResults(event)
+                }
+
+                override fun onCancel() {
+                    openEventDetailsOrResults(event)
+                }
+            }
+        )
+        fragment.show(activity.supportFragmentManager, "RatingBottomSheetDialogFragment")
+    }
+
+    private fun openEventDetailsOrResults(event: CalendarEvent) {
         val activity = this.activity.get() ?: return
         // Results open only when there is a performed activity id and a start time other than
         // zero; otherwise the home screen's Results page opens.
@@ -294,13 +302,41 @@
     }
 
     /**
-     * If a permission request was shown, the subclass hook takes over. Otherwise saveInCalendar is
-     * logged with didSave 1 or 0, and the event is saved only when access was allowed.
+     * Queues the event, replacing an older entry for the same class on the same date.
+     */
+    @Synchronized
+    private fun addPendingSave(event: CalendarEvent) {
+        dropPendingSave(event)
+        pendingCalendarSaves.add(event)
+    }
+
+    @Synchronized
+    private fun dropPendingSave(event: CalendarEvent) {
+        pendingCalendarSaves.removeAll {
+            it.eventId == event.eventId && it.partitionDate == event.partitionDate
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it.
+     */
+    @Synchronized
+    private fun takePendingSaves(): List<CalendarEvent> {
+        val events = pendingCalendarSaves.toList()
+        pendingCalendarSaves.clear()
+        return events
+    }
+
+    /**
+     * If a permission request was shown, the event is queued for its answer and the subclass hook
+     * takes over. Otherwise saveInCalendar is logged with didSave 1 or 0, and the event is saved
+     * only when access was allowed.
      */
     private fun saveToCalendar(activity: AppCompatActivity, event: CalendarEvent) {
         try {
             activity.ensureCalendarAccess { allowed, permissionRequested ->
                 if (permissionRequested) {
+                    addPendingSave(event)
                     onCalendarDialogConfirmed(this@ClassBookingPresenter)
                 } else {
                     AnalyticsTracker.requireInstance().logEventWithCounts(
